When an activity refresh fails, the activity stream ends, so a screen that stays open never sees activities saved afterwards, such as those from a successful retry elsewhere. After reporting the failure, the stream should stay open and deliver later stored changes, without the old list immediately replacing the error.

Both failure branches emit Resource.Failure and then leave through return@flow, which ends the flow before it reaches the emitAll that follows the DAO. A collector that met one network error is therefore cut off from the store, while a collector whose fetch succeeded keeps receiving every later write. The repository writes that same store itself through clearAndSave, so a second getAll that succeeds can refresh the rows while the first collector still sits on its error.

Simply falling through to the existing emitAll is not enough. The DAO flow presumably starts with the current rows, since currentData is read through firstOrNull, so a Success with the stale list would land right behind the Failure and probably wipe the error off the screen. I want the failure path to skip that one value and then share the normal stream. Comparing against currentData instead would rest on how Activity implements equality, which I would have to check; skipping by position does not. The cost is that a write landing while the failing fetch is still running is skipped too, and shows only with the next one. I accept that.

The skip has to come before filterNotNull. If the store holds null, that null is the value to pass over; skipping after the filter would swallow the first real list. With return@flow gone, touch also has to move into the success branch, otherwise a failed fetch would mark the entry as fresh. A caller will notice that the flow no longer completes after a Failure and that a Success may follow it. The success path is already open-ended, so withBackendUpdates probably copes, but that still has to be checked. The constructor that the generated factory calls stays as it is.

Take a stored list [A] and a forced fetch that fails. Today the collector gets Loading with [A], then Failure, then completion, and a later write of [A, B] goes unseen. With the change it gets Loading with [A], then Failure, then nothing until the write, then Success with [A, B]. A test should pin down that sequence, repeat it with null as the initial stored value, and assert that touch is not called on either kind of failure.

@@ -2,7 +2,7 @@
  * Streams the activity list as Resource states, reading the local DAO and refreshing it from the
  * network service only when forced or when the cache service reports the activities entry expired.
  * A successful fetch replaces the stored rows and touches the entry before the stored list streams
- * as Success, while a failed fetch ends the flow.
+ * as Success, while a failed fetch emits Failure and then streams only later stored lists.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,27 +35,33 @@
                 // Takes only the first stored value, which may be null, so the second Loading can
                 // carry the existing data while the fetch runs.
                 val currentData = activityDao.loadAll().firstOrNull()
+                // Stored values to pass over before streaming. A failed fetch passes over the current
+                // one, so the old list does not replace the Failure at once.
+                var skippedValues = 0
                 // Only hit the backend when forced or the cached copy is stale
                 if (forceFetch || cacheService.isExpired(MY_CACHE_ENTRY)) {
                     emit(Resource.Loading(currentData))
                     when (val response = valmevoService.fetchActivities()) {
-                        is ApiResponse.Success -> activityDao.clearAndSave(response.data!!)
+                        is ApiResponse.Success -> {
+                            activityDao.clearAndSave(response.data!!)
+                            // Only a successful fetch touches the entry.
+                            cacheService.touch(MY_CACHE_ENTRY)
+                        }
                         is ApiResponse.Failure.Error -> {
                             emit(Resource.Failure(response.asError()))
-                            // Returning here skips touch, so the entry stays expired and no
-                            // Success is emitted.
-                            return@flow
+                            skippedValues = 1
                         }
                         is ApiResponse.Failure.Exception -> {
                             emit(Resource.Failure(response.asError()))
-                            return@flow
+                            skippedValues = 1
                         }
                     }
-                    cacheService.touch(MY_CACHE_ENTRY)
                 }
                 // Keeps collecting the DAO, so later writes emit a new Success, and null values
-                // are dropped.
-                emitAll(activityDao.loadAll().filterNotNull().map { Resource.Success(it) })
+                // are dropped. The skip comes first, so that a stored null counts as skipped.
+                emitAll(
+                    activityDao.loadAll().drop(skippedValues).filterNotNull().map { Resource.Success(it) }
+                )
             }
         }
 
